The splash binding cannot tell the screen whether it is still loading. The progress animation simply keeps whatever visibility and playback the layout gives it, so the splash code has to reach into the view itself to start, stop or hide it. The binding should carry a loading state, set with `setLoading(boolean)`, that shows and plays the animation while loading and cancels and hides it once loading ends. Screens that never set the state must look exactly as they do today. The view should change on the binding's normal rebind, like any other bound state.

The binding currently has no state at all. `executeBindings()` only zeroes `mDirtyFlags` inside a synchronized block. `invalidateAll()` sets the flags to `2L` and calls `requestRebind()`. The header comment says outright that the class binds no data. The progress animation, read from slot 2 of the mapped bindings, goes to the base constructor and the binding never touches it again. Anything that wants the spinner to stop when startup work finishes has to find the view and drive it directly, outside the rebind cycle the binding already has.

The natural home for this is the binding. It already owns the dirty-flag machinery: a flag field guarded by `synchronized (this)`, `hasPendingBindings()` testing it for nonzero, and `requestRebind()` scheduling `executeBindings()`. A loading state fits that pattern the same way a generated binding handles a variable. A setter records the value and marks a dirty bit. The next rebind reads the value and the flags under the lock, clears the flags, and applies the value to the view outside the lock.

One alternative is to route the state through `setVariable(int, Object)`. That would need a variable id, and the binding has none to match against. `setVariable` returns true for every id, and I leave it alone, because callers probably rely on that harmless answer. A named setter is what users will call, so I expose `setLoading(boolean)` and a matching `isLoading()`.

For the bits I follow the convention the file already implies. `invalidateAll()` uses `2L` for the full rebind, which leaves `1L` free for a change of loading state. `executeBindings()` copies the flags and applies the state when `(dirtyFlags & 3L) != 0L`, so both a direct loading change and a full rebind reapply it. `invalidateAll()` keeps assigning `2L` outright rather than OR-ing it in. That is still correct: if it overwrites a pending `1L`, the full-rebind bit covers the loading state anyway. The only change there is its comment, which now says that bit 2 also reapplies loading.

The state is kept as a `Boolean` that stays null until `setLoading` is first called. That is the main edge case. With a plain `boolean` defaulting to false, the very first rebind posted by the constructor's `invalidateAll()` would hide the progress animation on every screen that never touches the new API. That would change today's look. With null, `executeBindings()` skips the view entirely, and the layout's own visibility and autoplay settings stay as they are now. `isLoading()` reports false while the state is unset.

To reach the view, the class keeps its own `progressView` reference. The private constructor assigns it from `bindings[2]`, the same slot it already casts to `LottieAnimationView` for the base call. I do not assume anything about field names in the base class. Applying the state goes through a small private `applyLoading`. When loading, it makes the view `View.VISIBLE` and calls `playAnimation()` only if `isAnimating()` is false, so a repeated `setLoading(true)` does not restart a running animation from frame zero. When not loading, it calls `cancelAnimation()` before setting `View.GONE`, so a hidden view does not keep animating. Both calls belong to the Lottie view the file already imports.

Two examples show the effect. Today, after construction, the flags are `2L`. The rebind zeroes them, nothing else happens, and the spinner stays as the layout defines it. With the new code, the same construction followed by no setter call also gives flags `2L`, and `loading` is null at rebind, so the view is untouched, as before. If `setLoading(false)` is called before the first frame, the flags become `2L | 1L = 3L`. At rebind `3L & 3L` is nonzero and `loading` is false, so the animation is cancelled and the view is `View.GONE`. A later `setLoading(true)` sets the flags to `1L`, and the next rebind makes the view visible and starts it playing.

`hasPendingBindings()` needs no change. Any set bit makes the flags nonzero, so it reports true after `setLoading` until the rebind clears them. `onFieldChange` stays false because there are still no observable fields, and its comment remains accurate. The class header comment has to be rewritten, since "binds no data" and "one dirty flag" become false. It will describe the loading state, the untouched-until-set behaviour and the meaning of each bit. The comment on `invalidateAll()` is adjusted to mention the reapplication.

The setter writes `mLoading` and ORs in `1L` inside the lock, then calls `requestRebind()`, mirroring `invalidateAll()`. The view therefore changes on the next rebind rather than immediately, and the setter's Javadoc says so. Several quick calls collapse into one rebind that applies the last value, because the value is read only at execution time.

A test should check four things. A freshly constructed binding leaves the progress view's visibility unchanged after `executePendingBindings()`. `setLoading(true)` followed by executing the pending bindings leaves the view visible and animating. `setLoading(false)` leaves it gone and not animating. `hasPendingBindings()` is true right after either setter call and false after execution. It is also worth checking that `invalidateAll()` after `setLoading(false)` keeps the view gone, which confirms that the full-rebind bit reapplies the stored state.

@@ -1,7 +1,10 @@
 /*
  * Binds the splash layout. mapBindings fills four slots: the root ConstraintLayout goes in slot 0,
- * and the icon, progress animation and image go in slots 1 to 3 by id. It binds no data, so its
- * methods only set, test and clear one dirty flag around the rebind that invalidateAll() requests.
+ * and the icon, progress animation and image go in slots 1 to 3 by id. Its one piece of state is
+ * the loading flag passed to setLoading(boolean): while loading, the progress animation is shown
+ * and played, otherwise it is cancelled and hidden. Until setLoading is first called the
+ * animation is left as the layout declares it. Bit 1 of the dirty flags marks a loading change
+ * and bit 2 the full rebind that invalidateAll() requests.
  */
 package com.fenbelix.edf.binding;
 
@@ -30,7 +33,10 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Null until setLoading is first called, so the first rebind keeps the layout's own state.
+    private Boolean mLoading;
     private final ConstraintLayout rootLayout;
+    private final LottieAnimationView progressView;
 
     public SplashBindingImpl2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The count 4 has to exceed the highest slot, 3.
@@ -46,6 +52,7 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.progressView = (LottieAnimationView) bindings[2];
         setRootTag(root);
 
         // Replaces the all-bits start value and posts the first rebind.
@@ -54,8 +61,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0L;
+        }
+        // Both a loading change (bit 1) and a full rebind (bit 2) apply the loading state.
+        if ((dirtyFlags & 3L) != 0L && loading != null) {
+            applyLoading(loading);
+        }
+    }
+
+    private void applyLoading(boolean loading) {
+        if (loading) {
+            progressView.setVisibility(View.VISIBLE);
+            if (!progressView.isAnimating()) {
+                progressView.playAnimation();
+            }
+        } else {
+            progressView.cancelAnimation();
+            progressView.setVisibility(View.GONE);
         }
     }
 
@@ -75,6 +102,24 @@
         return variableSet;
     }
 
+    /**
+     * Shows and plays the progress animation while loading, and cancels and hides it otherwise.
+     * The views change on the next rebind rather than immediately.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, since the field count passed up is 0, so no field
@@ -85,8 +130,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 asks for a full rebind, which also reapplies any loading state already set.
             // The value is nonzero, so hasPendingBindings() is true from here until
-            // executeBindings() zeroes the flag.
+            // executeBindings() zeroes the flags.
             mDirtyFlags = 2L;
         }
         requestRebind();
